The drug list sent by the share action has stray commas. When a prescription row has no morning dose, the afternoon or night dose follows a doubled comma, or a comma with nothing to separate if there is no duration either. A row with a duration and no doses ends in a dangling comma. Commas should only appear between details that are actually present, so the recipient gets a clean, readable list.

Each row of the shared text is built by appending straight to one `StringBuffer`, and every piece decides about its own comma. The duration always writes ", " after itself, whether or not a dose follows. The afternoon and night doses write ", " before themselves if `builder` is not empty. That test never says no, because the builder already holds the line number by then, so it tells us nothing about whether another detail precedes the dose. When a row has an afternoon or night dose, the output is right only when a morning dose comes before it.

Take a row with duration 5, morning 0, afternoon 1 and night 0. Today the duration text is followed by ", ", the morning block is skipped, and the afternoon block adds another ", ", so the line reads as the duration, then ", , ", then the afternoon dose. With the new lines the row has two details, and the result is the duration, ", " and the afternoon dose. With duration 0 and only a night dose of 1, the present code puts ", " in front of the night dose though no detail precedes it; the new code writes the dose alone.

I want the separators decided in one place, once it is known which details the row has. So each row gets its own list, the duration and the doses go into it in the order they are written now, and `TextUtils.join` puts ", " between the entries. The alternative closest to the present code is to remember the builder's length after the duration and compare against it before each dose. That would cure the doubled comma, but the duration would still leave its own comma behind when no dose follows, and every block would still carry a separator check. `TextUtils` is already used here, so the join brings in nothing new.

The list has to be created inside the loop, otherwise details from one drug would leak into the next line. If a row has neither duration nor doses, joining an empty list gives an empty string and the line simply ends. A row with a duration and a morning dose comes out exactly as before, with or without later doses, since the old commas happened to fall in the right spots there. The choice between the fractional and whole-number dose strings is untouched: 0.5 still takes the decimal format and 2.0 still goes out as 2. The one further difference a recipient could notice is that a duration standing alone no longer has ", " after it.

A test should pin down the combinations rather than the wording: duration with afternoon only, night only without duration, duration alone, no details at all, and the full row with all four, which must stay the same. A case with two rows is worth adding too, to show that the second line starts with a fresh set of details.

@@ -354,11 +354,14 @@
                     int duration = cursor.getInt(cursor.getColumnIndex(RxColumns.DURATION));
                     int durationUnit = PhrUtils.getDurationPluralsId(cursor.getString(
                             cursor.getColumnIndex(RxColumns.DURATION_UNIT)));
+                    // Duration and doses that this row really has, in display order; the commas
+                    // are added only when they are joined below.
+                    List<String> details = new ArrayList<String>();
                     // With duration 5, "for " is followed by the plurals string that PhrUtils maps
-                    // the unit to, formatted for 5, and a comma.
+                    // the unit to, formatted for 5.
                     if (duration > 0)
-                        builder.append("for " + getResources().getQuantityString
-                                (durationUnit, duration, duration) + ", ");
+                        details.add("for " + getResources().getQuantityString
+                                (durationUnit, duration, duration));
 
                     Double morningDose = cursor.getDouble
                             (cursor.getColumnIndex(RxColumns.MORNING_UNITS));
@@ -366,37 +369,32 @@
                         // A fractional dose such as 0.5 uses the decimal format string; a whole
                         // dose such as 2.0 goes to the integer format as 2.
                         if (Math.floor(morningDose) < morningDose)
-                            builder.append(getString(R.string.morning_dose, morningDose));
+                            details.add(getString(R.string.morning_dose, morningDose));
                         else
-                            builder.append(getString(R.string.morning_dose_integer,
+                            details.add(getString(R.string.morning_dose_integer,
                                     morningDose.intValue()));
                     }
 
                     Double afternoonDose = cursor.getDouble(
                             cursor.getColumnIndex(RxColumns.AFTERNOON_UNITS));
                     if (afternoonDose > 0) {
-                        // The builder already holds at least the line number, so a comma goes
-                        // before the afternoon dose.
-                        if (!TextUtils.isEmpty(builder)) {
-                            builder.append(", ");
-                        }
                         if (Math.floor(afternoonDose) < afternoonDose)
-                            builder.append(getString(R.string.afternoon_dose, afternoonDose));
+                            details.add(getString(R.string.afternoon_dose, afternoonDose));
                         else
-                            builder.append(getString(R.string.afternoon_dose_integer,
+                            details.add(getString(R.string.afternoon_dose_integer,
                                     afternoonDose.intValue()));
                     }
 
                     Double nightDose = cursor.getDouble(cursor.getColumnIndex(RxColumns.NIGHT_UNITS));
                     if (nightDose > 0) {
-                        if (!TextUtils.isEmpty(builder))
-                            builder.append(", ");
                         if (Math.floor(nightDose) < nightDose)
-                            builder.append(getString(R.string.evening_dose, nightDose));
+                            details.add(getString(R.string.evening_dose, nightDose));
                         else
-                            builder.append(getString(R.string.evening_dose_integer,
+                            details.add(getString(R.string.evening_dose_integer,
                                     nightDose.intValue()));
                     }
+                    // A row without any details adds nothing here.
+                    builder.append(TextUtils.join(", ", details));
                     // Each row ends its line and moves the counter on, so rows read 1., 2., 3. in
                     // cursor order.
                     builder = builder.append("\n");
